The host city list adapter keeps every culture entry it has loaded but reveals only a page at a time. Today, showing the next page means the caller reads the shown count, bumps the page count, and then notifies the RecyclerView itself. The caller also cannot easily tell whether loaded rows are still hidden. Bumping the page count when nothing is hidden pushes it past the data, so a later batch appears all at once without any notification. The adapter should reveal the next stored page itself and tell the caller how many rows appeared. It should also report whether rows remain hidden and how many are stored.

The adapter keeps two pieces of state: the `cultures` list, which holds everything added so far, and `pageCount`. `getItemCount` returns the smaller of `pageCount * MAX_COUNT_PER_PAGE` and the stored size, or 0 when there is no list. `increasePageCount` only adds one to `pageCount`. It does not look at the data and does not tell the RecyclerView anything. The fragment does the rest: it takes `getItemCount()` as `localCount`, calls `increasePageCount()`, and then calls `notifyItemRangeInserted(localCount, getItemCount() - localCount)`. Every "show more" step therefore needs three coordinated calls from outside, and the adapter's own counting leaks into the fragment.

The weak spot is that `increasePageCount` never refuses. Take 25 stored entries. At pageCount 1 the adapter shows 10, at 2 it shows 20, and at 3 it shows 25. Another call at that point moves pageCount to 4 while the shown count stays 25, and the caller notifies a range of zero rows. Nothing looks wrong yet. But if a batch of 10 is then added through `addList`, `getItemCount` becomes min(40, 35) = 35 the moment the list grows. Those ten rows become visible at once, and no insert notification covers them unless the caller happens to compute its range around the `addList` call. The page-at-a-time behaviour the class promises is gone for that batch.

There is also no direct way to ask whether stored rows are still hidden. A caller that wants to reveal local rows before asking the server for more must either copy the whole list through `getList()` and compare sizes, or reason about `pageCount` it cannot see. `getList()` returns a fresh copy each time, which is a heavy way to learn a single number.

I want the adapter to own the "reveal the next page" step. A new `showNextPage()` will return 0 without recording the shown count or touching `pageCount` when nothing is hidden. Otherwise it increments `pageCount`, computes how many rows became visible, calls `notifyItemRangeInserted` for exactly that range when it is positive, and returns the count. Alongside it I want `hasHiddenItems()`, which is true when a list exists and its size exceeds `getItemCount()`, and `getStoredCount()`, which is the stored size or 0 without a list. These serve the class's own job of paging stored rows and would make no sense on an unrelated adapter.

Another option is to change `increasePageCount` so it stops at the data and notifies by itself. That would break the existing fragment. It already calls `notifyItemRangeInserted` after `increasePageCount`, so a notify inside would double-report the same range. It also sometimes bumps the page count before rows exist, because it calls `addList` and then `increasePageCount`. So I leave `increasePageCount` exactly as it is and document that it neither checks nor notifies. `showNextPage` becomes the safe path, and existing callers keep working unchanged.

Here is how the examples run under the new method. With 25 stored and pageCount 1, `showNextPage()` sees 10 shown and 15 hidden. It moves to pageCount 2, notifies an insert at 10 of 10 rows, and returns 10. The next call notifies at 20 of 5 rows and returns 5. The call after that finds `hasHiddenItems()` false, returns 0, and leaves pageCount at 3. If 10 more are then added, `getItemCount` stays min(30, 35) = 30, so 5 rows are hidden and the next `showNextPage()` reveals them with a proper notification. The fragment's existing order of `addList` followed by a page step also fits. With 20 stored at pageCount 2 and a batch of 10 added, `showNextPage()` sees 20 shown and 30 stored, moves to pageCount 3, notifies at 20 of 10, and returns 10.

There are a few edge cases. With no list at all, meaning before any non-empty batch or right after `resetListAdapter`, `hasHiddenItems()` is false, `getStoredCount()` is 0, and `showNextPage()` returns 0 and notifies nothing. An empty or null batch passed to `addList` is still ignored, so it cannot create hidden rows. After a reset, pageCount is 0, so the first `showNextPage()` once a batch exists moves to 1 and inserts up to `MAX_COUNT_PER_PAGE` rows starting at 0. `getItem` keeps resolving any stored position, shown or not, as it does today.

Comments need mending so they stay true. The header should mention the new calls next to `addList` and `increasePageCount`. The reset comment currently says nothing shows until a batch is added and `increasePageCount` runs, and it should name the new path as well. The `addList` comment should say that added rows stay hidden until the next page is revealed, which is true whenever the page count does not already cover them. `MAX_COUNT_PER_PAGE`, `getItemCount`, `getList` and `getItem` keep their behaviour, so the fragment's modulo check and its copy of the list still get what they get today.

A test should pin the 25-entry sequence of returns 10, 5, 0, with pageCount staying at 3 after the 0. It should check that a later batch of 10 is revealed 5 at a time rather than all at once. It should also check that `showNextPage()` on a fresh or reset adapter returns 0, and that `hasHiddenItems()` and `getStoredCount()` follow `addList` and `resetListAdapter`. A check with a mocked observer should confirm that exactly one insert notification is sent per non-zero return, with the expected start and count.

@@ -3,7 +3,9 @@
  * to the RecyclerView, so stored rows can be revealed a page at a time before the server is asked
  * for more. The fragment calls addList then increasePageCount to show a new batch,
  * resetListAdapter to start over, and getItem to resolve a tapped position, while taps go to the
- * listener given at construction.
+ * listener given at construction. showNextPage reveals the next stored page and notifies the
+ * RecyclerView itself, and hasHiddenItems / getStoredCount tell whether loaded rows are still
+ * waiting to be shown.
  */
 package com.renvitia.mobileguide.mga.ui.phone.tourguide.hostcity;
 
@@ -66,18 +68,43 @@
     }
 
     public void resetListAdapter() {
-        // After a reset nothing is shown until a batch is added and increasePageCount runs.
+        // After a reset nothing is shown until a batch is added and increasePageCount or
+        // showNextPage runs.
         pageCount = 0;
         cultures = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves to the next page without checking the stored rows and without notifying the
+     * RecyclerView; the caller has to report the inserted range itself.
+     */
     public void increasePageCount(){
         pageCount += 1;
     }
 
+    /**
+     * Reveals the next page of stored rows and notifies the RecyclerView of the rows that became
+     * visible. Returns how many rows were inserted. When every stored row is already shown it
+     * returns 0 and leaves pageCount as it is, so a later addList is still revealed page by page.
+     */
+    public int showNextPage() {
+        if (!hasHiddenItems()) {
+            return 0;
+        }
+        int shownBefore = getItemCount();
+        pageCount += 1;
+        int inserted = getItemCount() - shownBefore;
+        if (inserted > 0) {
+            notifyItemRangeInserted(shownBefore, inserted);
+        }
+        return inserted;
+    }
+
     public void addList(ArrayList<ResSpectatorGuideCultureElement.Culture> newCultures) {
         // Null or empty batches are ignored, leaving the list null if nothing has been added.
+        // Added rows stay hidden until the next page is revealed, unless pageCount already covers
+        // them.
         if (newCultures != null && !newCultures.isEmpty()) {
             if (cultures == null) {
                 cultures = new ArrayList<>();
@@ -95,4 +122,18 @@
         // null when nothing is loaded or the position is past the stored list.
         return (cultures != null && cultures.size() > position) ? cultures.get(position) : null;
     }
+
+    /**
+     * True when rows have been loaded with addList but are not yet shown by the current page.
+     */
+    public boolean hasHiddenItems() {
+        return cultures != null && cultures.size() > getItemCount();
+    }
+
+    /**
+     * Number of rows loaded so far, shown or not; 0 when nothing is loaded.
+     */
+    public int getStoredCount() {
+        return cultures == null ? 0 : cultures.size();
+    }
 }
